A permission callback that goes straight on to ask for another permission, such as background location after foreground, fails with "Permission request already in progress", although the first request has already been answered. After that the host stays blocked. The settings round trip has the same fault. A request or settings trip whose launch fails also leaves the host refusing every later call.

Once a request is answered, cancelled or has failed to start, it should no longer block or disturb the next one. Overlapping requests must still be refused with the same messages, and a failed launch must still throw to its caller.

The host keeps one pending callback per kind of work: pendingMulti for permission requests, and pendingSettings together with settingsCheck for the settings trip. A non-null callback means busy, and a new call throws IllegalStateException. That rule is sound, but it depends on the callback being cleared at exactly the right moment, and the present code gets that moment wrong in several ways.

The most visible case is the permission result handler. It invokes pendingMulti with the PermissionResult and only then sets the field to null, and the comment there says so. While the callback runs, the request is over for the caller but still in progress for the host. A callback that asks for the next permission meets its own stale entry and is refused.

Asking from inside a callback is an ordinary thing to do here. The library requests the foreground permissions through the callback form, and it has a separate background request that also goes through this host. Background location normally has to follow a foreground grant, so the second request is probably issued from the first one's callback. The suspend form is probably exposed too, if its coroutine resumes in place on the main thread, because cont.resume then runs the following code before the handler reaches its last line.

Take a request for ACCESS_FINE_LOCATION that the user grants. The results map holds one true entry, denied is empty, and the callback receives PermissionResult(true, emptyList(), emptyList()). Suppose it then calls request for ACCESS_BACKGROUND_LOCATION. Today pendingMulti is still the first callback, so the call throws "Permission request already in progress". If the callback does not catch that, the exception leaves the handler before pendingMulti = null runs, so the entry stays. Every later request is refused, and onDestroy eventually calls the first callback a second time with a negative result.

With the new order, the handler reads pendingMulti into a local, sets the field to null and then invokes the local. In the same example the callback still receives granted = true, but its background request finds the field empty, stores its own callback and launches. The handler does nothing after the invocation, so it cannot wipe the entry the nested request has just made. That matters as much as the refusal: if I only relaxed the check and left the late clearing in place, the second callback would be erased and never called.

The settings handler has the same shape, with one more hazard. It runs settingsCheck, passes the outcome to pendingSettings and then clears both. The check is code supplied by the caller, so an exception from it also skips the clearing. I take both fields into locals, clear them, and only then run the check and deliver. A missing check still counts as false, and a check that throws still throws, but it no longer leaves the trip marked as pending.

onDestroy is inconsistent in the same way. For pendingMulti it clears first and then calls, and its comment explains why. For pendingSettings it calls with false first and clears afterwards. I bring the settings half into line, so both callbacks are taken out before they run. Whether the launcher still accepts a launch at that stage is for the activity result library to decide, but the host no longer refuses on account of a trip it has just finished.

The second family of faults is in the launch. All four entry points record the callback before calling launch, and nothing undoes that if launch throws. The settings trip is the likely place: a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS gives ActivityNotFoundException, and requireContext() throws when the fragment is detached. Today such a call throws to its caller and also leaves pendingSettings set, so the next attempt reports "Settings request already in progress" for a trip that never began.

I could clear in each of the four places, but the suspend and callback forms already duplicate the check, the bookkeeping and the launch, and that duplication is how such rules drift apart. One private function per kind of work can do all three steps and catch RuntimeException, release the entry and rethrow the same exception. The callback forms then become a single call, and the suspend forms keep only what concerns their continuation. The checks and their messages move over unchanged, so a truly overlapping call is refused exactly as before.

Recording the callback only after launch returns looks simpler, but I reject it. A registry that delivers synchronously, as a test registry may well do, would run the handler while the field was still empty. The result would be lost, and the entry written afterwards would block the host. Recording first and undoing on failure is correct whichever way the result arrives.

Cancellation needs care once entries are freed earlier. The suspend forms register invokeOnCancellation with a handler that sets the field to null unconditionally. A cancellable continuation can run that handler even after it has been resumed, if its job is cancelled before the coroutine is dispatched again. By then another caller may rightly hold the entry, and blind clearing would drop that caller's callback, leaving it waiting forever. So releasing compares identity: it clears only while the field still holds the callback being released. Each suspend call builds a lambda that captures its own cont, so the comparison tells the calls apart.

One limit remains. Cancelling a suspend request frees its entry while the system dialog may still be open, and the handler passes any result to whichever callback is pending. A late result can therefore still reach a newer request made after a cancellation. That happens today as well, and solving it means matching results to launches, which is hard when a cancelled request yields an empty map. I leave that behaviour as it is.

Nothing changes for callers in the ordinary path. An empty permission array still returns a granted result before the host is touched, the isActive guard still drops a result for a cancelled coroutine, and the public signatures stay. Two comments describe the old order, the file header and the one after delivery in the handler, so both have to be reworded. The note in onDestroy should cover both fields as well.

Tests should pin the sequences rather than the fields. One requests a permission, issues a second request from the first callback, and expects both callbacks to run once each with their own results; a twin does the same for the settings trip. Another uses a registry whose launch throws, expects that exception, and then expects a second call to get through. A check that throws should likewise leave the next trip possible. The existing assertion that an overlapping request throws IllegalStateException must keep passing, since it guards the rule all this is built around.

@@ -2,8 +2,8 @@
  * Hosts runtime permission requests and a round trip to the app's system settings page inside a
  * UI-less fragment, and offers each one as a suspend call or a callback call. obtain returns the
  * fragment already attached under a fixed tag, or adds a new one synchronously. onCreate registers
- * two result launchers, and their handlers hand each result to the pending callback field and then
- * clear it. Only one permission request and one settings trip may be pending at a time, and a
+ * two result launchers, whose handlers take the pending callback out of its field before handing
+ * it the result. Only one permission request and one settings trip may be pending at a time, and a
  * second one throws. onDestroy finishes any pending caller with a negative result.
  */
 package com.lannelio.crowdconnected.permissions
@@ -62,27 +62,34 @@
             // Denied permissions for which no rationale may be shown count as permanently denied
             val permanently = denied.filter { !shouldShowRequestPermissionRationale(it) }
             // An empty map means the system cancelled the request, which grants nothing.
-            pendingMulti?.invoke(PermissionResult(results.isNotEmpty() && denied.isEmpty(), denied, permanently))
-            // Cleared after delivery so that the next request passes the in-progress check.
+            val result = PermissionResult(results.isNotEmpty() && denied.isEmpty(), denied, permanently)
+            // Cleared before delivery so that a request started by the callback itself passes the
+            // in-progress check and is not wiped afterwards.
+            val deliver = pendingMulti
             pendingMulti = null
+            deliver?.invoke(result)
         }
 
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // With no check registered, the result counts as not granted.
-            val granted = settingsCheck?.invoke() ?: false
-            pendingSettings?.invoke(granted)
+            // Cleared before the check and the callback run, since either may throw and the callback
+            // may start another trip.
+            val check = settingsCheck
+            val deliver = pendingSettings
             pendingSettings = null
             settingsCheck = null
+            // With no check registered, the result counts as not granted.
+            val granted = check?.invoke() ?: false
+            deliver?.invoke(granted)
         }
     }
 
     override fun onDestroy() {
-        // The field is cleared before the callback runs, so a callback that starts a new request
-        // is not rejected.
+        // Each field is cleared before its callback runs, so a callback that starts a new request
+        // is not rejected as already in progress.
         pendingMulti?.let { cb -> pendingMulti = null; cb(PermissionResult(false, emptyList(), emptyList())) }
-        pendingSettings?.invoke(false); pendingSettings = null; settingsCheck = null
+        pendingSettings?.let { cb -> pendingSettings = null; settingsCheck = null; cb(false) }
         super.onDestroy()
     }
 
@@ -90,20 +97,35 @@
     suspend fun request(perms: Array<String>): PermissionResult =
         suspendCancellableCoroutine { cont ->
             if (perms.isEmpty()) { cont.resume(PermissionResult(true, emptyList(), emptyList())); return@suspendCancellableCoroutine }
-            if (pendingMulti != null) throw IllegalStateException("Permission request already in progress")
             // The isActive guard drops a result that arrives after the coroutine was cancelled.
-            pendingMulti = { res -> if (cont.isActive) cont.resume(res) }
-            multiPermLauncher.launch(perms)
-            // Cancelling frees the slot so that a later request is not refused.
-            cont.invokeOnCancellation { pendingMulti = null }
+            val deliver: (PermissionResult) -> Unit = { res -> if (cont.isActive) cont.resume(res) }
+            launchMulti(perms, deliver)
+            // Cancelling frees the slot so that a later request is not refused. If a later request
+            // already holds the slot, it is left alone.
+            cont.invokeOnCancellation { releaseMulti(deliver) }
         }
 
     @MainThread
     fun request(perms: Array<String>, callback: (PermissionResult) -> Unit) {
         if (perms.isEmpty()) { callback(PermissionResult(true, emptyList(), emptyList())); return }
+        launchMulti(perms, callback)
+    }
+
+    /** Takes the permission slot and launches; a launch that throws gives the slot back. */
+    private fun launchMulti(perms: Array<String>, deliver: (PermissionResult) -> Unit) {
         if (pendingMulti != null) throw IllegalStateException("Permission request already in progress")
-        pendingMulti = callback
-        multiPermLauncher.launch(perms)
+        pendingMulti = deliver
+        try {
+            multiPermLauncher.launch(perms)
+        } catch (e: RuntimeException) {
+            releaseMulti(deliver)
+            throw e
+        }
+    }
+
+    /** Frees the permission slot, but only while [deliver] still holds it. */
+    private fun releaseMulti(deliver: (PermissionResult) -> Unit) {
+        if (pendingMulti === deliver) pendingMulti = null
     }
 
     @MainThread
@@ -124,24 +146,35 @@
         suspendCancellableCoroutine { cont ->
             // As with permission requests, a second round-trip throws instead of overwriting the
             // first caller's callback.
-            if (pendingSettings != null) throw IllegalStateException("Settings request already in progress")
-            settingsCheck = isGranted
-            pendingSettings = { ok -> if (cont.isActive) cont.resume(ok) }
-            // Opens this app's details screen in system settings, chosen by its package name.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null))
-            settingsLauncher.launch(intent)
-            cont.invokeOnCancellation { pendingSettings = null; settingsCheck = null }
+            val deliver: (Boolean) -> Unit = { ok -> if (cont.isActive) cont.resume(ok) }
+            launchSettings(isGranted, deliver)
+            cont.invokeOnCancellation { releaseSettings(deliver) }
         }
 
     @MainThread
     fun openAppSettingsAndCheck(isGranted: () -> Boolean, callback: (Boolean) -> Unit) {
         // The callback variant keeps the same single-pending rule as the suspend variant.
+        launchSettings(isGranted, callback)
+    }
+
+    /** Takes the settings slot and launches; a launch that throws gives the slot back. */
+    private fun launchSettings(isGranted: () -> Boolean, deliver: (Boolean) -> Unit) {
         if (pendingSettings != null) throw IllegalStateException("Settings request already in progress")
         settingsCheck = isGranted
-        pendingSettings = callback
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", requireContext().packageName, null))
-        settingsLauncher.launch(intent)
+        pendingSettings = deliver
+        try {
+            // Opens this app's details screen in system settings, chosen by its package name.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+            settingsLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            releaseSettings(deliver)
+            throw e
+        }
+    }
+
+    /** Frees the settings slot and its check, but only while [deliver] still holds it. */
+    private fun releaseSettings(deliver: (Boolean) -> Unit) {
+        if (pendingSettings === deliver) { pendingSettings = null; settingsCheck = null }
     }
 }
